Every timer change rewrites the whole stored timer map on its own. Refreshing a family of timers, which means dropping the old ones and adding the new, costs one full write per step, and a process that dies halfway leaves a half-refreshed set in storage. Let callers add, remove or replace several timers as one group that reaches storage in a single write, or in none if nothing changed. A dispatch pass should count as one group too, including whatever the listener changes, and a listener that throws must not lose the removal of expired timers.

Persistence here is all or nothing by design: the map is turned into one serialized string and stored as a unit. That is simple and I want to keep it. What hurts is when the write happens. removeTimer, removeTimersWithPrefix and addTimer each call saveTimers themselves as soon as they have changed the map, and saveTimers begins by serializing everything. The cost of a change therefore depends on how many timers are held, and it is paid again for every change in a row.

Take a caller that refreshes three timers, push_1 to push_3. Today it calls removeTimersWithPrefix("push_"), which removes three keys and saves once because rc is 3, and then calls addTimer three times, each of which saves. That is four full writes for one logical change. With the replacement done as a group, the same work marks the map as changed four times and writes once at the end.

The write count is only half of it. The intermediate states also reach storage. After the prefix removal in that example, the stored copy has no push_ timers at all, and after the first addTimer it has one of three. If the process dies there, the next start loads that partial set. When the group is written once, storage holds either the set from before the refresh or the set from after it, as far as this class controls it.

dispatchTimers has a related problem. It collects a local expired flag and saves after the loop, but the loop calls listener.onTimer, which is foreign code. If the listener throws, control leaves the method before the final check and the save never happens. Suppose a timer runs from 1000 to 2000 and the pass happens at 2500. The timer is removed from the map, the listener throws, and the stored copy still contains it. After a restart it probably comes back and is reported as expired a second time.

The listener may also call back into this object. The method is synchronized and Java monitors are reentrant, so a callback can add or remove timers. If it re-arms the expired timer with a later window, today addTimer saves inside the callback and the pass saves again when it finishes, because expired is true. That is two writes for one pass, and more if several timers re-arm themselves.

So I want a notion of a batch: while one is open, a change only records that a write is owed, and the outermost batch pays it when it closes. A depth counter and a dirty flag are enough. A small private method, timersChanged, decides between writing now and marking the flag, and the three existing mutators call it where they call saveTimers today. Outside a batch the depth is zero, so a single addTimer or removeTimer still writes before it returns.

I considered exposing begin and end calls to callers and decided against it. A forgotten end would silently stop all persistence, and between the two calls the lock would be free, so another thread's changes would be swept into a batch it knows nothing about. Taking a Runnable in runBatch avoids both: the method is synchronized for its whole duration and closes the batch in a finally block. The price is that the lock is held while the caller's code runs, so the comment asks for short work.

Deferring writes to a background thread would also collapse bursts, but then a plain addTimer would return before its timer is stored, which changes what existing callers get. A grouped write that callers ask for leaves that guarantee alone.

On top of that I add three operations for the obvious groups. addTimers passes each entry through addTimer, so the same rules for empty ids, reversed windows and past end times apply, and it returns how many were accepted. A rejected entry does not stop the others. removeTimers passes each id through removeTimer, so a trailing "*" keeps its meaning. Its result comes from the map size before and after, because removeTimer returns 0 both for a single success and for an empty id, which makes its return values useless to sum.

replaceTimers drops everything under a prefix and then adds the new set. One trap is a collection that is a live view of the timers map: removing the prefix first would empty the very thing about to be added. Copying the argument before touching the map deals with that, and it also means a null argument fails before anything is removed. An empty prefix removes nothing, since removeTimersWithPrefix returns 0 for it, so that call only adds. Entries that addTimer refuses are left out, yet the old timers are still gone, and the returned count tells the caller.

In dispatchTimers the loop goes inside an open batch and the expired flag disappears. The conditions stay as they are: at 1500 the timer from 1000 to 2000 fires with false and stays, at 2500 it is removed and fires with true, and rc grows in both cases. The order matters in one spot: the change has to be recorded before the callback, so that a throwing listener cannot skip it. With that, the finally block writes the removal and the exception still travels to the caller.

There is one trade to accept. A change the listener makes during a pass now reaches storage when the pass ends, not inside the callback. If the process is killed between the two, that change is lost where today it would be stored. I think that is right, because the stored copy then matches the state before the pass instead of a mixture, but it is visible enough to state in the method's comment.

Nesting needs care because the group operations use each other: replaceTimers calls addTimers, and a listener may call either during a pass. Only the transition of the depth back to zero may write, and the flag must be cleared before the write so it does not leak into the next batch. Both fields are touched only under the object's lock, so they need no further protection. saveTimers itself stays an immediate write even during a batch, because it is public and a direct caller expects exactly that; the worst outcome is one redundant write.

Tests should pin the number of writes and the stored content: one write for a three-timer replacement, none for a batch that changes nothing, one for nested batches, and one still for each lone addTimer. A throwing Runnable should leave its earlier changes stored. For dispatch, I would check that a listener throwing on an expired timer leaves storage without it, and that re-arming from the callback ends in a single write containing the new window. The live-view case of replaceTimers deserves its own test, since it is easy to break by dropping the copy.

@@ -1,7 +1,9 @@
 /*
  * Keeps named time-window timers in a concurrent map and persists them through Option as a
  * serialized string stored under the class's simple name. The singleton loads saved timers when it
- * is constructed. Each add or remove that changes the map writes the whole map back.
+ * is constructed. Each add or remove that changes the map writes the whole map back, except inside
+ * a batch (runBatch, addTimers, removeTimers, replaceTimers or a dispatchTimers pass), where all
+ * changes share one write when the outermost batch ends.
  * dispatchTimers walks the map, reports every timer whose window contains the current time, and
  * drops and reports every timer whose end has passed. An id ending in "*" acts as a prefix
  * wildcard in removeTimer and isTimerSet.
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.OptionalDataException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +46,16 @@
 	public ConcurrentHashMap<String, WnsTimer> timers = new ConcurrentHashMap<String, WnsTimer>();
 
 	/**
+	 * Number of batches currently open, nested ones included. Guarded by this.
+	 */
+	private int batchDepth = 0;
+
+	/**
+	 * Whether the map changed since the outermost batch was opened. Guarded by this.
+	 */
+	private boolean batchDirty = false;
+
+	/**
 	 * Built when the class loads, so the persisted timers are read on first use of the class.
 	 */
 	public static WnsTimerCenter instance = new WnsTimerCenter();
@@ -84,6 +98,53 @@
 		deserializeTimers(serializedTimer);
 	}
 
+	/**
+	 * Runs changes as one batch: every add and remove made inside it reaches storage in a single
+	 * write once it ends, or in no write when nothing changed. The lock is held throughout, so
+	 * changes should be short. If changes throws, what it did so far is still written.
+	 * 
+	 * @param changes
+	 *            非 null
+	 */
+	synchronized public void runBatch(Runnable changes) {
+		enterBatch();
+		try {
+			changes.run();
+		} finally {
+			leaveBatch();
+		}
+	}
+
+	/**
+	 * The caller holds the lock and pairs this with leaveBatch in a finally block.
+	 */
+	private void enterBatch() {
+		batchDepth++;
+	}
+
+	private void leaveBatch() {
+		batchDepth--;
+		// Only the outermost batch writes, and only when something in it changed.
+		if (batchDepth == 0 && batchDirty) {
+			batchDirty = false;
+			saveTimers();
+		}
+	}
+
+	/**
+	 * Called with the lock held after every change to the map. Writes at once outside a batch.
+	 */
+	private void timersChanged() {
+		if (batchDepth > 0) {
+			batchDirty = true;
+		} else {
+			saveTimers();
+		}
+	}
+
+	/**
+	 * Writes the map immediately, even while a batch is open.
+	 */
 	public final void saveTimers() {
 		String s = serializeTimers();
 		if (TextUtils.isEmpty(s)) {
@@ -112,9 +173,30 @@
 		// Only a real removal triggers a save, which avoids rewriting storage for unknown ids.
 		WnsTimer timer = timers.remove(id);
 		if(timer != null) {
-			saveTimers();
+			timersChanged();
 		}
 		return timer == null ? -1 : 0;
+	}
+
+	/**
+	 * Removes several timers with one write. Each id follows the rules of removeTimer, including
+	 * the trailing "*".
+	 * 
+	 * @return 实际删除的定时器数量
+	 */
+	synchronized public int removeTimers(Collection<String> ids) {
+		// removeTimer returns 0 for a single success as well as for an empty id, so the removed
+		// timers are counted by map size.
+		int before = timers.size();
+		enterBatch();
+		try {
+			for (String id : ids) {
+				removeTimer(id);
+			}
+		} finally {
+			leaveBatch();
+		}
+		return before - timers.size();
 	}
 
 	synchronized public int removeTimersWithPrefix(String prefix) {
@@ -134,7 +216,7 @@
 			}
 		}
 		if (rc > 0) {
-			saveTimers();
+			timersChanged();
 		}
 		return rc;
 	}
@@ -181,8 +263,47 @@
 		// dispatchTimers sees the current time reach start.
 		WnsTimer timer = new WnsTimer(id, start, end, wifiOnly);
 		timers.put(id, timer);
-		saveTimers();
+		timersChanged();
 		return 0;
+	}
+
+	/**
+	 * Adds several timers with one write. Each one is checked as in addTimer, and a rejected one
+	 * does not stop the others.
+	 * 
+	 * @return 添加成功的定时器数量
+	 */
+	synchronized public int addTimers(Collection<WnsTimer> newTimers) {
+		int rc = 0;
+		enterBatch();
+		try {
+			for (WnsTimer timer : newTimers) {
+				if (addTimer(timer.id, timer.start, timer.end, timer.wifiOnly) == 0) {
+					rc++;
+				}
+			}
+		} finally {
+			leaveBatch();
+		}
+		return rc;
+	}
+
+	/**
+	 * Drops every timer whose id starts with prefix and adds newTimers, all in one write, so
+	 * storage never holds a half-replaced set. An empty prefix drops nothing.
+	 * 
+	 * @return 添加成功的定时器数量
+	 */
+	synchronized public int replaceTimers(String prefix, Collection<WnsTimer> newTimers) {
+		// Copied first, because newTimers may be a view of the map that the removal would empty.
+		Collection<WnsTimer> replacement = new ArrayList<WnsTimer>(newTimers);
+		enterBatch();
+		try {
+			removeTimersWithPrefix(prefix);
+			return addTimers(replacement);
+		} finally {
+			leaveBatch();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -208,7 +329,8 @@
 	}
 
 	/**
-	 * 将到时的定时器 dispatch 给 listener，并将已经过期的定时器从列表中删除
+	 * 将到时的定时器 dispatch 给 listener，并将已经过期的定时器从列表中删除 <br/>
+	 * One pass is one batch: timers the listener adds or removes are stored when the pass ends.
 	 * 
 	 * @param listener
 	 *            非 null
@@ -222,29 +344,28 @@
 
 		int rc = 0;
 		long current = System.currentTimeMillis();
-		// 记录是否有已经过期的定时器
-		boolean expired = false;
-
-		// Example: a timer with start=1000 and end=2000, at current=1500, fires onTimer(id, false,
-		// ...) and stays in the map. At current=2500 it is removed and fires onTimer(id, true,
-		// ...). At current=500 nothing happens. Both bounds are inclusive.
-		for (WnsTimer timer : timers.values()) {
-			if (current >= timer.start && current <= timer.end) {
-				rc++;
-				listener.onTimer(timer.id, false, timer.wifiOnly);
-			} else if (current > timer.end) {
-				expired = true;
-				// 这里可以移除 map 中条目，是因为使用的是 ConcurrentHashMap
-				timers.remove(timer.id);
-				rc++;
-				listener.onTimer(timer.id, true, timer.wifiOnly);
-			}
-		}
-
-		// Storage is rewritten only when expired timers were removed, since timers that merely
-		// fire are left unchanged.
-		if (expired) {
-			saveTimers();
+		enterBatch();
+		try {
+			// Example: a timer with start=1000 and end=2000, at current=1500, fires onTimer(id,
+			// false, ...) and stays in the map. At current=2500 it is removed and fires
+			// onTimer(id, true, ...). At current=500 nothing happens. Both bounds are inclusive.
+			for (WnsTimer timer : timers.values()) {
+				if (current >= timer.start && current <= timer.end) {
+					rc++;
+					listener.onTimer(timer.id, false, timer.wifiOnly);
+				} else if (current > timer.end) {
+					// 这里可以移除 map 中条目，是因为使用的是 ConcurrentHashMap
+					timers.remove(timer.id);
+					// Recorded before the callback, so a throwing listener cannot lose the removal.
+					timersChanged();
+					rc++;
+					listener.onTimer(timer.id, true, timer.wifiOnly);
+				}
+			}
+		} finally {
+			// Storage is rewritten only when expired timers were removed or the listener changed
+			// the map, since timers that merely fire are left unchanged.
+			leaveBatch();
 		}
 		return rc;
 	}
